The init data carries a notice address and a limit on how many times the notice may be shown, but nothing answers the question every caller actually has: should the notice be shown now? Each caller would have to repeat the same checks, and could easily get them wrong. A missing or blank address should mean no notice. A limit of zero or below should mean never. Otherwise the notice shows only while the device's tally is under the limit. The bean should answer this itself, so that all callers decide it the same way.

Today the bean stores noticeUrl and showNoticeCount as plain fields with getters and setters and nothing else. Both stay at their defaults, null and 0, unless some caller sets them. The setter comment says nothing rejects negative values, so a count of -1 is stored as given. Nothing in the class says what a blank address or a non-positive count means. A caller that wants to show the notice has to combine three facts itself: whether an address is present, what the limit is, and how many times it has already shown the notice.

That combination belongs next to the data. The limit and the address are meaningful only together, and the rules for odd values such as a null or whitespace address, or a zero or negative count, are about what these fields mean. They are not about any one screen. If each caller writes its own check, one will test for null and forget whitespace, and another will treat a negative count as unlimited. Putting the rule in the bean gives one answer.

I add two read-only helpers. hasNotice() returns true only when noticeUrl is non-null and still has characters after trim(). shouldShowNotice(int timesShown) returns false when there is no notice or when showNoticeCount is zero or below. Otherwise it returns whether the tally is below the limit. A negative tally is read as 0, so a broken counter cannot suppress the notice by underflowing.

The code suggests another route: clamp the value in setShowNoticeCount so negatives become 0. I leave the setter alone. Its comment states that it holds whatever it is given, getShowNoticeCount is part of the public shape, and changing what it returns could surprise existing callers. The new method gets the same effect by treating any count below 1 as never, and the stored value stays as is. I also do not make the bean count displays itself. It is Serializable and travels inside GlobalData, so it is probably rebuilt from each init response, and a tally kept in it would reset. The caller keeps the tally and passes it in.

The existing behaviour does not change. No field, default, getter or setter changes, toString stays the same, and the parser still never touches the notice fields. With the defaults, null and 0, shouldShowNotice returns false for any tally, which matches how things behave today when nobody sets them. The new methods are plain getters-style logic with no state. Serialization is unaffected, because no field is added and serialVersionUID stays at 1L.

Some examples with values. Suppose noticeUrl is a non-blank address and showNoticeCount is 3. Today a caller gets back only those two values. With the new lines, shouldShowNotice(2) gives true and shouldShowNotice(3) gives false, because 3 is not below 3. shouldShowNotice(-5) reads the tally as 0 and gives true. If noticeUrl is "   " with the same count, hasNotice() gives false and shouldShowNotice(0) gives false. If the count is set to -1 with a real address, getShowNoticeCount() still returns -1 as it does today, and shouldShowNotice(0) gives false.

Several comments have to follow the new behaviour. The field comment on showNoticeCount says it is a display count and nothing more. It should say that a value of zero or below means the notice is never shown, and point to the new method. The setter comment stays true as written, but I extend it so a reader knows how a negative value is later read. The class header says the two notice fields keep their defaults unless a caller sets them. I add that with those defaults no notice is shown, so the default case is plain.

A test should pin down every boundary. A default InitData gives false. Null, empty and whitespace-only addresses give false. Counts of 0 and -1 give false for a tally of 0. For a count of 3 with a real address, a tally of 2 gives true and a tally of 3 gives false. A negative tally with a positive count gives true. The existing test that builds an InitData and sets its content keeps working, because nothing it calls changes.

@@ -3,7 +3,8 @@
  * update details, notice settings, user agreement and customer service addresses, a log switch,
  * and official and Twitter links. InitParser fills most fields from the server's JSON. noticeUrl
  * and showNoticeCount are not set by that parser and keep their defaults, null and 0, unless a
- * caller sets them. The class is Serializable so that it can travel inside GlobalData.
+ * caller sets them; with those defaults shouldShowNotice answers false, so no notice is shown.
+ * The class is Serializable so that it can travel inside GlobalData.
  */
 package com.ew.swsdk.bean;
 
@@ -37,7 +38,8 @@
    */
   private String noticeUrl;
   /**
-   * 公告展示次数
+   * 公告展示次数. The most times the notice may be shown; zero or a negative value means it is
+   * never shown. See {@link #shouldShowNotice(int)}.
    */
   private int showNoticeCount;
 
@@ -130,15 +132,41 @@
     this.noticeUrl = noticeUrl;
   }
 
+  /**
+   * Whether a notice address is present. A null address, or one made only of blanks, counts as
+   * no notice.
+   *
+   * @return true when noticeUrl holds something other than whitespace
+   */
+  public boolean hasNotice() {
+    return noticeUrl != null && noticeUrl.trim().length() > 0;
+  }
+
   public int getShowNoticeCount() {
     return showNoticeCount;
   }
 
   /**
    * Holds whatever count is given; 0 by default, and nothing here rejects negative values.
+   * {@link #shouldShowNotice(int)} treats any value below 1 as never showing the notice.
    */
   public void setShowNoticeCount(int showNoticeCount) {
     this.showNoticeCount = showNoticeCount;
+  }
+
+  /**
+   * Decides whether the notice should be shown once more, given how many times it has already
+   * been shown. The caller keeps that tally; this bean only holds the limit.
+   *
+   * @param timesShown how many times the notice has been shown so far; negative is read as 0
+   * @return true when a notice address is present and timesShown is below showNoticeCount
+   */
+  public boolean shouldShowNotice(int timesShown) {
+    if (!hasNotice() || showNoticeCount <= 0) {
+      return false;
+    }
+    int shown = timesShown < 0 ? 0 : timesShown;
+    return shown < showNoticeCount;
   }
 
   public String getUaUrl() {
